Contact profile sync works from the contact list as it stood when sync first ran. Contacts added afterwards are never included, and if that first list was empty, sync never sends anything until the manager is recreated. Each new pass over the contacts should start from the contacts currently in the database, while all pages of one pass still come from the same list.

`contactJidsLocalJson` is a `by lazy` property, so `ContactsDataBaseManager.getContactJidLocalsList()` runs once per instance and its result is kept for good. `callGetPepNodesByApi` pages through that list, and when it reaches the end it sets `currentPage` back to 0 so that a later call can start over. That later call goes through the old list again. The worst case is an early first access: if the database has no contacts yet, `contactJidsLocalJson.size() != 0` is false on every later call, and nothing is ever sent by this instance.

The simplest alternative is a plain database read on every call, but each page is located by an index computed from `currentPage`. If a contact were inserted between two pages, the positions could shift, and an id could be skipped or sent twice. I therefore want one list per pass. A nullable `contactJidsSnapshot` holds it, and a small private function, `contactJidsForCurrentCycle`, decides whether to reuse it or read again. The launch block binds the result to a local `contactJidsLocalJson`, so the paging arithmetic keeps working on a fixed list under the name it already uses.

The snapshot is reused only when `currentPage` is above 0 and the snapshot is not empty. Page 0 always reads afresh, because it is the start of a pass. The emptiness check matters because `currentPage` is probably also advanced by profile requests made outside the paged loop. Without that check, an empty snapshot combined with a page above 0 would bring back the stuck state. For the same reason I set the snapshot to null when the end of the list is reached, so a page number moved between passes cannot pick up the previous pass's list.

Take an instance whose first call finds no contacts, after which 3 are stored. Today the second call still sees size 0 and does nothing, whereas with the new lines it reads 3 ids and goes on to page them. Now take 1200 contacts with `itemsPerPage` at 500, and one contact added after the first page goes out. Pages 1 and 2 start at 500 and 1000 and still use the 1200-entry list. The next pass reads 1201 ids, while today it would stay at 1200. The cost is one database read per pass, or per call while the list is empty, and it happens inside the same `ioDispatcher` launch as before.

A test should pin down three things: an empty first read followed by a non-empty one leads to a request, a contact inserted mid-pass does not change the remaining pages, and the following pass includes that contact. One point still has to be checked: requests probably carry the stored `last_pep_node_request_time`, so whether the server returns a newly added contact whose profile is older than that time depends on how it applies the filter. I leave that value alone.

@@ -129,10 +129,11 @@
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Loaded from the database once, on first access. Contacts added later are not seen by this
-     * instance.
-     */
-    private val contactJidsLocalJson: JsonArray by lazy { ContactsDataBaseManager.getContactJidLocalsList() }
+     * Contact ids of the sync cycle in progress, or null between cycles. It is filled by
+     * contactJidsForCurrentCycle and dropped by callGetPepNodesByApi at the end of the list, so
+     * contacts added during a cycle are picked up by the next one.
+     */
+    private var contactJidsSnapshot: JsonArray? = null
     /**
      * A stored limit of 0 or less falls back to 500. For example, a stored 200 gives pages of 200
      * ids, and a stored 0 gives 500.
@@ -180,9 +181,20 @@
         }
     }
 
+    /**
+     * Returns the list that the current page is cut from. The first page reads the database again,
+     * and later pages reuse that result, so the page indexes stay valid when contacts change in
+     * between. An empty snapshot is never reused.
+     */
+    private fun contactJidsForCurrentCycle(): JsonArray {
+        return contactJidsSnapshot?.takeIf { currentPage > 0 && it.size() != 0 }
+            ?: ContactsDataBaseManager.getContactJidLocalsList().also { contactJidsSnapshot = it }
+    }
+
     // Requests PEP node details for the next page of local contact ids
     fun callGetPepNodesByApi() {
         coroutineScope.launch(ioDispatcher) {
+            val contactJidsLocalJson = contactJidsForCurrentCycle()
             // An empty contact list sends nothing and leaves currentPage untouched.
             if (contactJidsLocalJson.size() != 0) {
                 // For example, with itemsPerPage 500 and currentPage 2, the start index is 1000.
@@ -205,6 +217,8 @@
                         )
                     }
                     currentPage = 0
+                    // The cycle is complete, so the next one has to load the contacts again.
+                    contactJidsSnapshot = null
                     return@launch
                 } else if (!preferenceManager.getBooleanOr(
                         "nick_name_fetch_request_time",
